Several helpers in ViewUtils state requirements on their arguments: views must be non-null, signing parameters must be Strings, and the visibility listeners assume particular view types. Breaking any of these today ends in a bare ClassCastException or NullPointerException, often on a later touch or focus change and far from the call that caused it. In focusFirstView it can also leave focus half-changed first. Misuse should be reported as soon as possible, with a message that names the offending argument, its position or key, and its actual type. Correct input must keep producing exactly what it produces now.

The helpers in this class have a few hard requirements on their arguments. When one is broken, the failure is a plain runtime exception thrown from wherever the bad value is first used. For a developer wiring up a login screen or building a signing map, that is the worst place for it to surface. Nothing in the message says which argument was wrong or what it should have been.

focusFirstView shows the problem most clearly. Its comment says every view must be non-null, but nothing checks that. It calls requestFocus on views[0] and then loops over the rest calling clearFocus. Take focusFirstView(ctx, phone, null, pwd). Today phone gains focus, and then the loop throws a NullPointerException at index 1 before pwd is cleared or the keyboard is shown. The caller gets a stack trace, and the screen is left in a half-updated focus state. I want to check every element before touching any focus. A null at position i should give an IllegalArgumentException saying "view at index 1 of 3 is null", and no view should have been changed at that point. The early return for a null or empty array stays as it is, because callers may rely on it being a no-op.

concatSortedValues is the other important one, because signParams feeds it and the auth code signs request parameters through it. Its comment says keys must be mutually comparable and values must be Strings. The code is stricter than that comment. It casts every key to String when it looks up the value. So a map with Integer keys sorts without complaint and then fails on the cast. A map with mixed key types fails inside Collections.sort. A non-String value fails on the value cast. In every case the ClassCastException names only two class names. It says nothing about which parameter was at fault, which is exactly what someone debugging a signing problem needs.

My plan is a validation pass over the key list before sorting. Any key that is non-null and not a String, and any value that is non-null and not a String, produces an IllegalArgumentException. The message names the key and the actual type of the offender. I deliberately do not put the value itself in the message. Signing parameters can carry tokens or other sensitive data, and the type is enough to diagnose the mistake. Null values are still allowed and still append "null", as documented. The loop that builds the string stays exactly as it is, so the output for valid maps cannot change.

Here is an example with valid input. {b:"2", a:"1"} passes validation, sorts to [a, b] and gives "12", before and after. Now an invalid one: {a:"1", b: Integer 2}. Today this throws a ClassCastException saying Integer cannot be cast to String. Afterwards it throws an IllegalArgumentException reading: concatSortedValues: value for key "b" is a java.lang.Integer, but values must be Strings. A map whose keys are Integers will now stop at the first non-String key it meets in the key list, and the message will say that keys must be Strings.

I considered relaxing the key cast so that comparable non-String keys just work. That would be more permissive, but it would change which maps can be signed, which is not what is being asked for. The goal is clearer failures, not new accepted inputs. So I leave the lookup alone and correct the comment to say that keys must be Strings, which is what the cast has always required.

Null keys need a separate decision. A single null key passes the current code: one element needs no comparison, and (String) null is a legal cast. My check skips null keys, so that case stays exactly as it is. Several keys including a null still fail inside the sort, as they do today. I leave that alone rather than catching a NullPointerException from library code.

The exception type changes from ClassCastException to IllegalArgumentException for the bad-type cases in concatSortedValues, and from NullPointerException to IllegalArgumentException in focusFirstView. A caller would notice this. All of these are unchecked, and the callers I know of do not catch them, so nothing that works today is affected. I am also adding an @throws line to the signParams javadoc so the requirement is stated where the signing entry point is documented.

The three visibility helpers share a different weakness: they fail late. TouchVisibilityListener keeps its text view as a plain View and casts it to TextView inside onTouch. A non-TextView, or a null, is therefore only discovered on the first touch. I want the constructor to reject a text argument that is not a TextView, and that instanceof test rejects null too. It should also reject a null visibility view, since onTouch calls setVisibility on it. Both callers pass their SMS code input, which is an EditText and therefore a TextView, so they are unaffected. The field types stay View so the class's shape does not change.

TextVisibilityWatcher and FocusVisibilityListener both store a view they will later show or hide. A null there only explodes on the first text change or focus change, so their constructors should refuse null with a message saying what the view is for. FocusVisibilityListener has one more problem that the constructor cannot catch. It casts the focused view v to EditText, and it only learns what v is when focus arrives. So the earliest useful point is the start of the hasFocus branch. There I throw an IllegalStateException that names the class it was actually attached to, instead of an anonymous ClassCastException. The losing-focus branch never casts, so it stays as it is. Throwing inside a focus callback still crashes, exactly as the cast does now. The only difference is the message.

To keep the messages consistent I want a small private helper. It returns the class name of an object, or "null" for null. That is the only new member, and it is private, so nothing outside the class can come to depend on it.

A few things deliberately stay the same. The validators checkRegisterInput, checkPhoneInput and checkRealNameInput keep their toasts and their order. ThrottledClickListener, the countdown timers and isStateValid are untouched. ButtonCountDownTimer already tolerates a null button on purpose, and I leave that alone.

Tests should pin down the following. concatSortedValues returns "12" for {b:"2", a:"1"}, "" for an empty map, and "1null" for {a:"1", b:null}. A non-String value produces an IllegalArgumentException whose message contains the key and the value's class name but not the value. An Integer key produces an IllegalArgumentException. focusFirstView with a null in the middle throws before requestFocus is called on the first view; a mock can verify that it was not called. Each listener constructor rejects null. TouchVisibilityListener also rejects a plain View as its text argument. FocusVisibilityListener attached to a non-EditText throws IllegalStateException on gaining focus but not on losing it.

@@ -66,12 +66,21 @@
 
     /**
      * Focuses the first view and shows the keyboard for it, clearing focus from the rest. Every
-     * view must be non-null.
+     * view must be non-null; a null view is reported with its position before any focus is
+     * changed.
+     *
+     * @throws IllegalArgumentException if any of the views is null
      */
     public static void focusFirstView(Context context, View... views) {
 
         if (views == null || views.length < 1) {
             return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("focusFirstView: view at index " + i + " of "
+                        + views.length + " is null");
+            }
         }
         views[0].requestFocus();
         for (int i = 1; i < views.length; i++) {
@@ -86,6 +95,8 @@
      * 
      * @param paramMap
      *            需要签名的参数集合
+     * @throws IllegalArgumentException
+     *             if a key or a non-null value in paramMap is not a String
      */
     public static String signParams(Map paramMap) {
         return CryptoUtils.sign(concatSortedValues(paramMap), SdkSettings.appSecret);
@@ -202,13 +213,27 @@
     }
 
     /**
-     * Keys must be mutually comparable, and values must be Strings. A null value appends "null",
-     * and an empty map gives "". For example, {b:"2", a:"1"} gives "12".
+     * Keys and values must be Strings. A null value appends "null", and an empty map gives "".
+     * For example, {b:"2", a:"1"} gives "12". A key or value of another type is reported, before
+     * sorting, as an IllegalArgumentException naming the key and the offending type; the value
+     * itself is never put in the message.
      */
     public static String concatSortedValues(Map map) {
 
         String sortedValue = "";
         List keys = new ArrayList(map.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("concatSortedValues: key " + key + " is a "
+                        + typeName(key) + ", but keys must be Strings");
+            }
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("concatSortedValues: value for key \"" + key
+                        + "\" is a " + typeName(value) + ", but values must be Strings");
+            }
+        }
         Collections.sort(keys);
 
         for (int i = 0; i < keys.size(); i++) {
@@ -216,6 +241,10 @@
             sortedValue += value;
         }
         return sortedValue;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private static void showKeyboard(Context ctx, View v) {
@@ -253,6 +282,10 @@
         private View view;
 
         public TextVisibilityWatcher(View hideView) {
+            if (hideView == null) {
+                throw new IllegalArgumentException(
+                        "TextVisibilityWatcher: the view to show or hide must not be null");
+            }
             view = hideView;
         }
 
@@ -279,6 +312,15 @@
         private View textView, visibilityView;
 
         public TouchVisibilityListener(View text, View visibility) {
+            if (!(text instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "TouchVisibilityListener: the text view must be a TextView, but was "
+                                + typeName(text));
+            }
+            if (visibility == null) {
+                throw new IllegalArgumentException(
+                        "TouchVisibilityListener: the view to show must not be null");
+            }
             textView = text;
             visibilityView = visibility;
         }
@@ -298,6 +340,10 @@
         private View hiddenView;
 
         public FocusVisibilityListener(View hiddenView) {
+            if (hiddenView == null) {
+                throw new IllegalArgumentException(
+                        "FocusVisibilityListener: the view to show or hide must not be null");
+            }
             this.hiddenView = hiddenView;
         }
 
@@ -305,6 +351,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
 
+                if (!(v instanceof EditText)) {
+                    throw new IllegalStateException(
+                            "FocusVisibilityListener must be set on an EditText, but was attached to "
+                                    + typeName(v));
+                }
                 if (((EditText) v).getText().toString().length() == 0)
                     return;
                 hiddenView.setVisibility(View.VISIBLE);
